A multimap built on this base class can only be constructed by passing the total number of values next to the backing map. The class trusts that number, so a caller who miscounts gets a size() that disagrees with the contents, and nothing signals it. Please allow construction from the backing map alone through a one-argument constructor, with the total worked out from the map's value collections. If that total does not fit in an int, construction should fail with an IllegalArgumentException. Code that passes its own total must keep working exactly as today.

The present constructor takes an ImmutableMap and an int, stores both, and does nothing else beyond calling super(0). size() then returns the stored int. The comment on cachedSize admits the consequence: the total comes from the caller, it is not recounted, and so it must match the contents of the map. That obligation rests entirely on whoever constructs the object, although the information needed to meet it is already in the map being handed over.

A small example shows the weakness. Take a backing map with key a holding the values 1 and 2, and key b holding the value 3. If a caller passes 5 as the total, size() answers 5, while the map holds three values. If the caller mistakenly passes the number of keys, size() answers 2. Both objects are constructed without complaint. With a constructor that takes only the map, the collection sizes 2 and 1 are added up, 3 is stored, and size() answers 3.

I want this as a second way to construct the object, not as a replacement for the first. A builder that accumulates entries probably knows its total already, and making it pay for another walk over the keys would gain it nothing. The two-argument constructor therefore stays as it is, with the same signature and the same trust in its argument. The new one delegates to it with the computed total, so field assignment and the call to super stay in one place.

I considered checking the supplied total in the existing constructor and throwing on a mismatch. That would catch mistakes too, but it would add a pass over the map to every construction and turn calls that succeed today into failures. I also considered counting lazily the first time size() is called. That does not suit the design: cachedSize is a public final field that other code may read directly, so it has to hold the right value as soon as the constructor finishes. Counting eagerly keeps the field final and size() a plain read.

The total has to be computed before the delegation to the other constructor, which means no instance method can be involved. A private static helper that takes the map fits that constraint. It reads only the collection sizes and never visits individual values, so the cost grows with the number of keys and with whatever each collection's size() costs. For ordinary collections that is cheap.

The arithmetic needs some care. Two keys whose collections each report Integer.MAX_VALUE elements would make an int accumulator wrap around to -2, which would then be stored as the size. Summing in a long gives 4294967294 instead, which can be recognised as out of range. I prefer to throw IllegalArgumentException there, with the total in the message, over clamping to Integer.MAX_VALUE. The point of counting here is that the stored number is right, and a clamped number would be another quiet mismatch. A total of exactly Integer.MAX_VALUE still fits and is accepted. One limit remains: a single collection that itself holds more than Integer.MAX_VALUE elements reports only that maximum, so the helper cannot tell the difference.

The other edge cases follow from adding up sizes. An empty map gives 0. A key mapped to an empty collection contributes nothing, which is right for a count of key and value pairs. Equal values under different keys are each counted, and a duplicate inside one collection counts if that collection keeps it. The map is used raw, so a value that is not a Collection causes a ClassCastException during construction, and a null map causes a NullPointerException. The two-argument constructor does not look inside its map, so it raises neither of these itself, and that stays so.

Existing callers should be unaffected. The new constructor differs in the number of parameters, so no present call can become ambiguous, and the old path never reaches the counting. The new constructor is public like the existing one. The helper needs only Map, Collection and Iterator, and all three types are imported already.

Some comments have to move along with this. The description at the top speaks of a precomputed total, and the cachedSize comment says it is supplied by the caller; both would become incomplete. They should say that the total is either given or counted, and that the duty to match the map applies only to a given one. The remark about default serialization skipping the transient field remains true. A short note in size() is useful too, since a reader may otherwise wonder whether it counts.

Tests should pin down the example above: a concrete subclass built from the map alone reports 3, and the same map passed with 5 still reports 5. An empty map, a key with an empty collection and equal values under two keys deserve a case each. The overflow branch can be exercised without allocating anything large, using two stub collections whose size() returns Integer.MAX_VALUE, and expecting IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Base for an immutable multimap backed by an ImmutableMap of keys to value collections and a
- * precomputed total value count. Key sets and the asMap view come straight from the backing map.
+ * total value count fixed at construction. The count is either given by the caller or, when only
+ * the map is given, added up from its value collections.
+ * Key sets and the asMap view come straight from the backing map.
  * Entries and values come from the superclass. Iterators, the value collection and the key
  * multiset are helper objects built over this instance. put, remove and clear throw
  * UnsupportedOperationException.
@@ -19,9 +21,10 @@
 public abstract class ImmutableMultimapBase extends com.google.common.collect.BaseImmutableMultimap implements Serializable {
     private static final long serialVersionUID = 0;
     /**
-     * Total number of values across all keys, supplied by the caller and returned by size()
-     * without recounting, so it must match the map's contents; being transient, it is skipped by
-     * default serialization.
+     * Total number of values across all keys, returned by size() without recounting. It is either
+     * supplied by the caller, in which case it is not checked and must match the map's contents,
+     * or counted from the map by the constructor that takes the map alone. Being transient, it is
+     * skipped by default serialization.
      */
     public final transient int cachedSize;
     public final transient ImmutableMap map;
@@ -30,6 +33,17 @@
         super(0);
         this.map = map;
         this.cachedSize = size;
+    }
+
+    /**
+     * Counts the values in the map instead of taking the total from the caller. This visits every
+     * key once; a caller that already knows the total can pass it to the other constructor.
+     *
+     * @param map backing map, whose values must all be collections
+     * @throws IllegalArgumentException if the total number of values does not fit in an int
+     */
+    public ImmutableMultimapBase(ImmutableMap map) {
+        this(map, countValues(map));
     }
 
     @Override
@@ -95,6 +109,7 @@
 
     @Override
     public final int size() {
+        // Fixed at construction, whether it was given or counted; the map is not consulted here.
         return this.cachedSize;
     }
 
@@ -107,4 +122,23 @@
     public final Collection createKeySet() {
         return new com.google.common.collect.ImmutableMultimap.Keys(this);
     }
+
+    /**
+     * Adds up the sizes of the value collections in the map. Equal values under different keys are
+     * all counted, and a key with an empty collection adds nothing.
+     *
+     * @throws IllegalArgumentException if the total does not fit in an int
+     */
+    private static int countValues(Map map) {
+        // Summed as a long so that a total beyond the int range is noticed rather than wrapped.
+        long total = 0;
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            total += ((Collection) it.next()).size();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many values for an int size: " + total);
+        }
+        return (int) total;
+    }
 }
